Calling setCaseSensitive on a NOT specifier fails. Instead of passing the flag on to the specifier it wraps, the wrapper reports the call as unimplemented. Every other operation on this class reaches the wrapped specifier, so a composed specifier that contains a NOT cannot have its case sensitivity changed. Its inner patterns also keep whatever sensitivity they were built with. Setting case sensitivity on a NOT specifier should apply to the specifier it inverts, so that matching through the wrapper follows the requested case rule like any other specifier.

This class adds no matching rules of its own. matchesMetric, matchesAgentMetric and matchesAgentName ask fSpecifier and invert the answer. The two rewrite methods and getDomainSpecifier build a new wrapper around whatever fSpecifier returns. setCaseSensitive is the one method that never reaches fSpecifier. It calls Assertion.unimplemented with the localized message under the key BooleanNotMetricSpecifier.ClassCaseSensitivityError_Log, and its own comment says the flag is not passed on.

That is the gap. Case sensitivity is a property of the patterns that decide what matches, and all of those patterns sit in the wrapped specifier. Whoever sets case sensitivity on a tree of specifiers probably walks down from the root. When the walk reaches a NOT node it gets the unimplemented assertion rather than the wrapped node. Depending on how Assertion.unimplemented behaves, that either aborts the caller or leaves everything under the NOT at its old setting. Either result is wrong for a class whose answers are meant to be exactly the inverse of its child's.

The fix is to forward the flag: fSpecifier.setCaseSensitive(caseSensitive). IMetricSpecifier declares setCaseSensitive, which is why this class implements it, so every wrapped specifier accepts the call. Nested wrappers need no special handling. NOT(NOT X) forwards to the inner NOT, and that forwards to X.

I considered storing the flag on the wrapper and applying it when matching, but the wrapper has nothing to apply it to. It compares no names and only inverts a boolean. Keeping a copy would also add state beside fSpecifier, and the header comment names fSpecifier as the only state. writeExternal and readExternal serialize just that one object, so a second field would either be lost on a round trip or force a change to the stored format. Forwarding keeps the only state where the matching happens and leaves the externalized form exactly as it is.

Negation and case folding commute without trouble. Suppose X matches a metric whose name differs from X's pattern only in letter case. Under case-insensitive matching X accepts it, so NOT X rejects it. Under case-sensitive matching X rejects it, so NOT X accepts it. The wrapper's answer is always the inverse of the child's answer under the child's current case rule, and forwarding keeps the two consistent.

Here is a concrete example. The wrapped specifier is built case-sensitive around the pattern "foo". The caller invokes setCaseSensitive(false) on the wrapper and then asks matchesMetric for a metric named "Foo". Today the set call goes to Assertion.unimplemented. Even if that does not throw, the inner specifier stays case-sensitive, does not match "Foo", and the wrapper returns true. After the fix the inner specifier becomes case-insensitive, matches "Foo", and the wrapper returns false. With setCaseSensitive(true) and the same metric, both versions return true, because the inner pattern stays case-sensitive.

As for edge cases, a wrapper made with the no-argument constructor has a null fSpecifier until readExternal runs. Forwarding then throws a NullPointerException, as matchesMetric and every other delegating method already do in that state, and the header comment already warns about that. I am not adding a guard here, because no other method in the class has one, and a silent no-op would hide a wrapper that was never initialized. The rewrite methods build new wrappers around the rewritten children. Whether a child keeps its case setting through a rewrite is up to the child, and the NOT wrapper never held the setting in the first place.

Once setCaseSensitive stops calling Assertion.unimplemented and Messages.getString, nothing in the class uses the Messages and Assertion imports. I am removing both, so the class no longer depends on the localization and assertion packages for a call it now supports. The message key may still sit in a resource bundle. Leaving it unreferenced is harmless, and the bundle is not part of this work.

Two comments have to change with the code. The comment in setCaseSensitive currently says the flag is not passed on and that the call goes to the assertion. It will become false, so I am replacing it with one that says the flag goes to the wrapped specifier. The header comment lists what the class forwards and how. I am adding a sentence saying case sensitivity changes go to the wrapped specifier, so the summary still covers every method.

A test should wrap a recording stub specifier and call setCaseSensitive with false and with true on the NOT wrapper. It should check that the stub receives each value unchanged and that no assertion fires. A second test should nest two NOT wrappers and check that the flag reaches the innermost specifier. A third should build a real case-sensitive name specifier, switch it to case-insensitive through the wrapper, and check that matchesMetric inverts the newly matching metric, as in the "Foo" example above. The externalized form should be checked for no change: a write and read round trip still reads back a single object.

@@ -3,18 +3,17 @@
  * negates its answer. Each rewrite or domain query builds a new negating wrapper around the
  * wrapped specifier's result. The wrapped specifier is the only state. It is set either by the
  * one-argument constructor or, after the no-argument constructor, by readExternal, so calls made
- * before then reach a null field.
+ * before then reach a null field. A change of case sensitivity is handed to the wrapped
+ * specifier as well, since the wrapper itself compares no names.
  */
 package com.dorratra.introscope.spec.server.beans.metricgroup.specifiers;
 
-import com.dorratra.introscope.em.client.properties.Messages;
 import com.dorratra.introscope.spec.metric.AgentMetric;
 import com.dorratra.introscope.spec.metric.AgentName;
 import com.dorratra.introscope.spec.metric.Metric;
 import com.dorratra.introscope.spec.server.api.IAgentMapper;
 import com.dorratra.introscope.spec.server.api.IDomainSpecifier;
 import com.dorratra.introscope.spec.server.api.IMetricSpecifier;
-import com.dorratra.wilyassert.Assertion;
 
 import java.io.Externalizable;
 import java.io.IOException;
@@ -142,8 +141,8 @@
 
    public void setCaseSensitive(boolean caseSensitive)
    {
-      // The flag is not passed on to the wrapped specifier; the call goes to
-      // Assertion.unimplemented with a localized message instead.
-      Assertion.unimplemented(Messages.getString("BooleanNotMetricSpecifier.ClassCaseSensitivityError_Log")); //$NON-NLS-1$
+      // The wrapper holds no name patterns of its own; the flag goes to the wrapped specifier,
+      // whose answers are then inverted under the new case rule.
+      fSpecifier.setCaseSensitive(caseSensitive);
    }
 }
